Hiding the Java type column of the parameter summary only works in theory: setShowJavaTypes after construction leaves the column in place with empty cells, and it can never be added back. Callers should be able to show or hide that column at any time.

The Java type column is created once, in initialize(), guarded by showJavaTypes. The comment there states that a later setShowJavaTypes call cannot add or remove it. The setter only flips the flag, so addParameterInformation stops filling the cells. Hiding the Java types therefore leaves a 120 or 140 pixel column with blank cells. Once a panel is built, the column cannot be brought back. Callers can only call setShowJavaTypes after construction, so the option is only half useful.

I make the setter change the column layout. The column creation moves into a small helper. It inserts the column at PARAM_JAVA_TYPE_POSITION through the index-taking TableColumn constructor and computes its width from displayParameterMode (120 with a mode column, 140 without), matching what initialize() does. When the flag turns off, the setter disposes the column at that same position. I could keep the column and just shrink its width to zero instead. That leaves a hidden, resizable column and does not fix the mode index, so real removal is cleaner.

Removing the column shifts the mode column left. addParameterInformation writes the mode at the fixed PARAM_MODE_POSITION of 4, so it has to compute the position from showJavaTypes, giving 3 when the Java types are hidden. The nullable check box already uses getColumnCount() - 1 and needs no change. Its TableEditor is bound to a column index, though, so rows and check boxes built for the old layout would sit in the wrong column. The setter clears them the same way reset does: removeAll, disposePreviousTableWidgets, and setItemCount(defaultRows). The next activation fills the table again. When the value does not change, the setter returns at once. The existing setShowJavaTypes(true) calls right after construction therefore behave exactly as today.

Take a procedure with two parameters where setShowJavaTypes(false) is called before activation. Today the table keeps five columns, the fourth stays empty, and the mode lands in column 4. With the change there are four columns (name, Java name, type, mode), and the mode lands at index 3. Calling setShowJavaTypes(true) afterwards restores a five-column layout with the Java type column at index 3. A test should pin the column count and the text at the mode position in both states.

@@ -158,12 +158,9 @@
 		typeColumn.setWidth(120 + additonalWidth);
 		typeColumn.setText(Messages.JXSPSummaryPanel_2);
 
-		// This is evaluated only here, during construction. Calling setShowJavaTypes later cannot
-		// add or remove this column.
+		// setShowJavaTypes can add or remove this column later on.
 		if(showJavaTypes) {
-			TableColumn javaColumn = new TableColumn(parameterTable, SWT.NONE);
-			javaColumn.setWidth(120 + additonalWidth);
-			javaColumn.setText(Messages.JXSPSummaryPanel_3);
+			createJavaTypeColumn();
 		}
 		
 		if (displayParameterMode) {
@@ -257,7 +254,10 @@
 			item.setText(PARAM_JAVA_TYPE_POSITION, getJavaName(javaName, paramMode));
 		}
 		if (displayParameterMode) {
-			item.setText(PARAM_MODE_POSITION, paramMode.getLiteral());
+			// the mode column moves one to the left when the Java type column is absent
+			int modePosition = showJavaTypes ? PARAM_MODE_POSITION
+					: PARAM_MODE_POSITION - 1;
+			item.setText(modePosition, paramMode.getLiteral());
 		}
 		if (displayNullable) {
 			// the nullable column is the last one
@@ -357,9 +357,30 @@
 	 * @param showJavaTypes
 	 */
 	public void setShowJavaTypes(boolean showJavaTypes) {
-		// After construction, this only controls whether Java type cells are filled. The column
-		// itself stays as it was created.
+		if (this.showJavaTypes == showJavaTypes) {
+			return;
+		}
 		this.showJavaTypes = showJavaTypes;
+		// The column layout changes, so rows and check boxes built for the old layout are
+		// dropped; the next activation fills the table again.
+		parameterTable.removeAll();
+		disposePreviousTableWidgets();
+		if (showJavaTypes) {
+			createJavaTypeColumn();
+		} else {
+			parameterTable.getColumn(PARAM_JAVA_TYPE_POSITION).dispose();
+		}
+		parameterTable.setItemCount(defaultRows);
+	}
+
+	/**
+	 * Creates the Java type column at its position after the SQL type column.
+	 */
+	private void createJavaTypeColumn() {
+		TableColumn javaColumn = new TableColumn(parameterTable, SWT.NONE,
+				PARAM_JAVA_TYPE_POSITION);
+		javaColumn.setWidth(displayParameterMode ? 120 : 140);
+		javaColumn.setText(Messages.JXSPSummaryPanel_3);
 	}
 
 	/**
